The lifecycle-bound overloads of HttpRxObservable.getObservable can still hand a result to an activity or fragment after its lifecycle has ended. The binding sits upstream of the switch to the main thread. A response that passes it on the io thread can still be waiting for the main thread when PAUSE, DESTROY or the provider's own end event fires, and it is then delivered to a screen that has already gone. These overloads exist to prevent exactly that. Once the chosen event fires, nothing more should reach the subscriber, and the header comment should describe the real order.

Today each lifecycle overload builds the chain in this order: map through ServerResultFunction, then compose with the provider's transformer (bindToLifecycle or bindUntilEvent), then onErrorResumeNext with HttpResultFunction, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The header comment states the same order: the binding sits between the map and the error conversion. So the lifecycle check happens on the io thread, where map runs, and the main-thread hop comes later.

That order is the cause. RxLifecycle's transformer is a takeUntil on the lifecycle stream, and that stream emits on the main thread. A response mapped on the io thread passes takeUntil as long as the end event has not fired yet. It then goes into observeOn's queue and waits for the main looper. If the activity reaches PAUSE in that gap, which happens when the user leaves while a request is finishing, takeUntil disposes upstream. The item that is already queued is no longer upstream, though, so observeOn still delivers onNext to the observer. HttpsPresenter binds until PAUSE precisely so that a paused screen is not updated, and this ordering lets one late result through.

Here is an example. A request finishes and map returns a result string at time t0 on the io thread; no PAUSE has fired yet. The main thread is busy, and PAUSE is dispatched at t1, before the queued runnable runs at t2. Under the present lines, the observer gets onNext with that string at t2 on a paused activity, and then onComplete. Under the new lines, the binding sits after observeOn and runs on the main thread. At t1 it sees PAUSE and completes the stream, so at t2 the string is dropped and the observer gets only onComplete. If the response arrives well before PAUSE, both versions give the same result: the string is delivered, followed by completion when PAUSE fires.

The fix is to make the lifecycle transformer the last step. Each overload becomes map, onErrorResumeNext, subscribeOn, observeOn, compose. This is also where RxLifecycle expects its transformer, because only a check on the delivery thread can compare correctly against lifecycle events. I considered building the bound chain as getObservable(observable, tag).compose(...), because that overload already produces exactly the unbound prefix. It would chain a raw Observable into compose and add unchecked noise, though. Spelling out the chain as the file already does keeps the style consistent and makes the order readable in each overload.

Moving the binding past onErrorResumeNext changes what the error conversion sees, and I want to be sure nothing is lost. Before, an error from map went through takeUntil to HttpResultFunction. Now it reaches HttpResultFunction directly, and then passes through the binding on the main thread. So errors still reach the subscriber as the engine's exception type while the screen is alive. An error that would arrive after the end event is dropped like a value. That is the intended behaviour: a paused screen should not show an error dialog either. The RxLifecycle transformer completes rather than errors on the end event, so moving it does not create new errors that HttpResultFunction would have had to convert.

All three lifecycle overloads need the same reordering: the bindToLifecycle variant and both bindUntilEvent variants for ActivityEvent and FragmentEvent. The null-provider fallback to getObservable(observable, tag) stays as it is, and so do the return type, the parameters and the tag handling. The calls in HttpsPresenter and EditAddressActivity therefore compile and behave as before, except that late results after the bound event no longer arrive. The header comment must change because it describes the old position of the binding. I will also adjust the doc comments on the bindToLifecycle and ActivityEvent overloads so they say that delivery stops at the event.

Subscription still happens on the caller's thread, and takeUntil now subscribes to the lifecycle subject there rather than on the io thread. Disposal travels upstream through observeOn and subscribeOn, so the network call is still cancelled when the event fires. The only difference is that the cancellation now also covers the observeOn queue.

A test should use a PublishSubject as the lifecycle source and a TestScheduler in place of the main scheduler. It should emit a response, trigger the io work, then fire the end event before advancing the main scheduler. It should then assert that the observer saw no values and did complete. A second case should advance the main scheduler before the event and assert that the value arrives, so the fix does not suppress normal results.

@@ -3,9 +3,10 @@
  * the response through ServerResultFunction and converts any error through HttpResultFunction, so
  * subscribers receive the engine's exception type. The request runs on the io scheduler and
  * results arrive on the Android main thread. The lifecycle overloads put an RxLifecycle binding
- * between the map and the error conversion, which ends the stream with the provider's lifecycle or
- * at a chosen activity or fragment event. If the provider is null, they fall back to the unbound
- * chain.
+ * after the switch to the main thread, as the last step of the chain, so the stream ends with the
+ * provider's lifecycle or at a chosen activity or fragment event and nothing already on its way to
+ * the main thread reaches the subscriber after that point. If the provider is null, they fall back
+ * to the unbound chain.
  */
 package com.welvenix.tidebox.http.observer;
 
@@ -37,35 +38,36 @@
 
     /**
      * bindToLifecycle lets the provider pick its own ending event, which here matches the current
-     * lifecycle state instead of a fixed event.
+     * lifecycle state instead of a fixed event. The binding is checked on the main thread, so a
+     * result still queued for delivery when that event fires is dropped.
      */
     public static Observable getObservable(Observable<HttpResponseBody> observable, LifecycleProvider provider, String tag) {
         return provider != null ? observable
-                .map(new ServerResultFunction(tag)).compose(provider.bindToLifecycle())
-                .onErrorResumeNext(new HttpResultFunction()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) : getObservable(observable, tag);
+                .map(new ServerResultFunction(tag)).onErrorResumeNext(new HttpResultFunction())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindToLifecycle()) : getObservable(observable, tag);
     }
 
     /**
      * The chain ends when the activity emits the given event, for example PAUSE, as HttpsPresenter
-     * passes.
+     * passes. No result or error is delivered on the main thread after that event.
      */
     public static Observable getObservable(Observable<HttpResponseBody> observable,
                                            LifecycleProvider<ActivityEvent> provider,
                                            ActivityEvent event, String tag) {
         return provider != null ? observable
-                .map(new ServerResultFunction(tag)).compose(provider.bindUntilEvent(event))
-                .onErrorResumeNext(new HttpResultFunction()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) : getObservable(observable, tag);
+                .map(new ServerResultFunction(tag)).onErrorResumeNext(new HttpResultFunction())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindUntilEvent(event)) : getObservable(observable, tag);
     }
 
     public static Observable getObservable(Observable<HttpResponseBody> observable,
                                            LifecycleProvider<FragmentEvent> provider,
                                            FragmentEvent event, String tag) {
         return provider != null ? observable
-                .map(new ServerResultFunction(tag)).compose(provider.bindUntilEvent(event))
-                .onErrorResumeNext(new HttpResultFunction()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) : getObservable(observable, tag);
+                .map(new ServerResultFunction(tag)).onErrorResumeNext(new HttpResultFunction())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindUntilEvent(event)) : getObservable(observable, tag);
     }
 
     /**
